The migration help funnel loses members who do not reach the sign-in. Record a failed account check, a move to sign-up and a move to password reset as separate funnel steps, and show whether the reset started with an email typed. What members see must not change.

Three handlers end or interrupt a member's way through this screen without telling analytics. `onError` hides the progress, shows the error and may offer help. `onSignUpClicked` only calls `navigation.goToSignUp()`, and `onForgotPasswordClicked` only calls `navigation.goToForgotPassword(...)`. In the funnel, a member whose request fails therefore looks the same as one who closes the screen, and so does a member who leaves for sign-up or reset.

I track the steps in these handlers through `analyticsTracker.trackFunnelEvent`. The navigation side would be the other candidate, since `MigrationHelpActivity` implements `IMigrationHelpNavigation`. However, it would only cover the two exits and miss the failed check, and it would split one funnel across two classes. In `onError` a single event is enough. The comment there says that a missing network arrives through `onError` alone, so that case is counted too. The error's type stays out of the event, because the funnel only needs to know that the check gave no answer.

For the reset, the useful distinction is whether the member had typed an email. With `"ann@example.com"`, the present code calls `goToForgotPassword("ann@example.com")` and tracks nothing. The new code first tracks `Migration_Help_Forgot_Password` and then makes the same call. With `""`, the present code calls `goToForgotPassword(null)`. The new code tracks `Migration_Help_Forgot_Password_Empty` and still passes null. I keep the result of `ifEmpty` in a local value, so the event and the navigation rest on the same decision. The address itself must not go into an event name.

Each exit is tracked before the navigation call, so the event does not depend on what happens to the screen afterwards. Tests should pin down one `Migration_Help_Check_Failed` per `onError`, one `Migration_Help_Sign_Up` per sign-up click, and the right reset event for a typed and an empty email, each with the navigation argument unchanged. Whether the analytics side needs the four new names registered still has to be checked.

@@ -63,6 +63,9 @@
                 // Progress is hidden here as well because the use case reports a missing network
                 // through onError alone, with no onFinished after it.
                 view.hideProgress()
+                // A check that gave no answer is a step of its own, so that the funnel does not
+                // mistake it for a member who simply left the screen.
+                analyticsTracker.trackFunnelEvent("Migration_Help_Check_Failed")
                 ErrorViewUtils.showError(view, error, null)
                 if (loginFailureUseCase.onFailure()) view.showNeedHelp()
             }
@@ -72,12 +75,21 @@
     }
 
     override fun onSignUpClicked() {
+        analyticsTracker.trackFunnelEvent("Migration_Help_Sign_Up")
         navigation.goToSignUp()
     }
 
     override fun onForgotPasswordClicked(email: String) {
         // An empty field, which the view sends once spaces are trimmed, becomes null, so the reset
         // screen gets no email.
-        navigation.goToForgotPassword(email.ifEmpty { null })
+        val typedEmail = email.ifEmpty { null }
+        // The event tells only whether an email was typed, never the email itself.
+        val event = if (typedEmail != null) {
+            "Migration_Help_Forgot_Password"
+        } else {
+            "Migration_Help_Forgot_Password_Empty"
+        }
+        analyticsTracker.trackFunnelEvent(event)
+        navigation.goToForgotPassword(typedEmail)
     }
 }
